The empty state's two buttons, their click listeners and the extra text line can only be configured before the empty layout first appears. After that, changing a label, icon or listener, or turning one of these elements on or off, is silently ignored, although the image and main text do update. A screen whose empty state changes meaning while it is open is stuck with its first setup. These settings should take effect immediately on a layout that is already showing, with null clearing a label, icon or listener. Anything configured beforehand should look as it does today.

The setters for the two buttons and the extra line do nothing but write a field. setEmptyButtonText stores a string, setShowHideButton stores a boolean, and nothing else happens until show() inflates the stub and reads them. The class comment says so openly: show() applies the values once, and only the image and text setters also reach a layout that already exists. A call that arrives later is therefore accepted and lost, with no sign to the caller that it came too late.

That split is awkward because the setters all look alike. A screen that first reports an empty library and later wants a different button label can change the main text and the picture but not the button next to them. The result is a message that no longer fits its action. Callers do use these setters for such things as a rescan label, so the values are real screen content and not fixed decoration.

The file already has a convention for live updates, which the comment on setEmptyImage describes: apply at once when the layout is inflated, and let the empty value clear the image. I follow the same convention. Each setter keeps storing its field, then, if emptyView is not null, finds the one view it concerns and updates it. Before inflation the field is still the only thing touched, so configuring the object up front works as it does now.

Live setters alone are not enough, because of how show() treats the flags. At present the label, icon and listener of the empty button are applied only inside the showEmptyButton branch, and the hide button has the same shape with showHideButton. Suppose the label is stored as "Rescan" while the flag is false. Inflation sets the button to GONE and skips the label. If setShowEmptyButton(true) then merely flipped the visibility, the button would appear with whatever text the layout file gives it, and without its listener.

So I make show() apply the stored values whether or not the button is visible, and set the visibility from the flag as a separate step. With the same input, inflation now puts "Rescan" on the hidden button, and a later setShowEmptyButton(true) reveals it complete. Under the present lines that later call changes only the field and the button stays gone. A label or listener on a GONE button cannot be seen or tapped, so a screen that never turns the button on notices no difference.

The alternative I considered is one method per button that rereads all the fields, called by show() and by every setter. It would cut some repetition, but it handles null badly. At inflation a null label is skipped so that the layout's own text survives, and a shared method would carry that skip into later calls. Passing a null listener would then leave the old one attached, which is a worse surprise than being ignored. Separate setters let the inflation path skip null while the live path passes it through.

That gives null two meanings, and the comment has to say so. Before inflation it means that nothing was chosen, and whatever the layout defines stays. After inflation it means clear: setEmptyButtonText(null) blanks the label, setEmptyButtonIcon(null) removes the compound drawables, and setEmptyClickListener(null) detaches the action. I do not try to restore the layout's original text or icon, since that would mean remembering values nobody has asked to get back.

As a second example, take a layout inflated with setShowExtraText(false) and then given setShowExtraText(true). The present setter assigns showExtraText, and the empty_text_extra view stays GONE because its visibility is decided only during inflation. With the new lines the same call also makes that view VISIBLE, and a following false makes it GONE again. Repeating the same value is harmless, because the visibility is simply set to what it already is.

Showing or hiding a button changes the height of the inner layout, and that layout is centred through a size listener that show() registers on it. I expect the toggle to cause a new layout pass and so a new centring, but this depends on ConfigurationLinearLayout reporting every size change, which still has to be checked on a device. I add no centring of my own. The top offset stays out of this work as well, since it feeds that calculation and is not content of a view, and the class comment names it as the exception.

There are two consequences for callers. Code that calls one of these setters after the empty layout has appeared will now see the effect, including a button vanishing on setShowEmptyButton(false); that is the purpose, but it is worth looking through the existing callers for late calls that were harmless until now. The setters also touch views once the layout exists, so they belong on the main thread from then on. Most callers are probably there already, as these are screen classes.

The comments need care because they state the old limitation as a rule. The class comment says that only the image and text setters update an inflated layout, and the comment on setEmptyButtonIcon says that the value must be set before show(). Both would be false afterwards, and the second would keep people away from the very thing that now works. I reword them to describe the live behaviour and the treatment of null, and leave a short remark in show() on why a hidden button is filled in.

A test should inflate with both flags false but with labels and listeners stored, then turn each flag on and check the visibility, the text and that a click reaches the stored listener. Another should replace the label, icon and listener after show() and then pass null for each, expecting them to be cleared. A third should configure everything before show(), leave some values null, and confirm that the layout's own text remains. The last one guards the inflation path, where the null checks must survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Switches a RecyclerView's area between the list and an empty-state layout inflated from a
- * ViewStub on first use, and can reveal a loading spinner after a delay. The setters only store
- * values in fields, which show() applies once when it inflates the stub. Of those setters, only
- * the image and text setters also update a layout that is already inflated. Both show() and hide()
+ * ViewStub on first use, and can reveal a loading spinner after a delay. The setters store values
+ * in fields, which show() applies once when it inflates the stub. After that, the image, text,
+ * button, flag and listener setters also update the inflated layout at once; setTopOffset is the
+ * exception and waits for the next size change. Both show() and hide()
  * post their visibility swap to the RecyclerView, so calls take effect in the order they were
  * made. The inner layout stays invisible until onViewSizeChanged gives it a centring top margin.
  */
@@ -178,19 +179,30 @@
     }
 
     /**
-     * Like the other button, flag and listener setters, this value is only stored and is read when
-     * show() first inflates the stub, so it must be set before that call.
+     * Like the other button and listener setters, applies at once when the layout is inflated, even
+     * while the button is hidden, and null clears the value. Before inflation, show() applies the
+     * stored value and skips null, which keeps what the layout defines.
      */
     public void setEmptyButtonIcon(Drawable drawable) {
         emptyButtonIcon = drawable;
+        if (emptyView != null) {
+            TextView emptyButton = (TextView) emptyView.findViewById(R.id.empty_button);
+            emptyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        }
     }
 
     public void setEmptyClickListener(View.OnClickListener onClickListener) {
         emptyClickListener = onClickListener;
+        if (emptyView != null) {
+            emptyView.findViewById(R.id.empty_button).setOnClickListener(onClickListener);
+        }
     }
 
     public void setEmptyButtonText(String text) {
         emptyButtonText = text;
+        if (emptyView != null) {
+            ((TextView) emptyView.findViewById(R.id.empty_button)).setText(text);
+        }
     }
 
     /**
@@ -232,10 +244,16 @@
 
     public void setHideClickListener(View.OnClickListener onClickListener) {
         hideClickListener = onClickListener;
+        if (emptyView != null) {
+            emptyView.findViewById(R.id.hide_folder_button).setOnClickListener(onClickListener);
+        }
     }
 
     public void setHideButtonText(String text) {
         hideButtonText = text;
+        if (emptyView != null) {
+            ((TextView) emptyView.findViewById(R.id.hide_folder_button)).setText(text);
+        }
     }
 
     /**
@@ -257,14 +275,23 @@
 
     public void setShowEmptyButton(boolean show) {
         showEmptyButton = show;
+        if (emptyView != null) {
+            emptyView.findViewById(R.id.empty_button).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShowExtraText(boolean show) {
         showExtraText = show;
+        if (emptyView != null) {
+            emptyView.findViewById(R.id.empty_text_extra).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShowHideButton(boolean show) {
         showHideButton = show;
+        if (emptyView != null) {
+            emptyView.findViewById(R.id.hide_folder_button).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -287,32 +314,26 @@
             emptyLinearLayout.setVisibility(View.INVISIBLE);
             emptyLinearLayout.setOnViewSizeChangeListener(this);
             TextView emptyButton = (TextView) emptyView.findViewById(R.id.empty_button);
-            if (showEmptyButton) {
-                if (emptyButtonText != null) {
-                    emptyButton.setText(emptyButtonText);
-                }
-                if (emptyButtonIcon != null) {
-                    emptyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyButtonIcon, null, null, null);
-                }
-                emptyButton.setVisibility(View.VISIBLE);
-                if (emptyClickListener != null) {
-                    emptyButton.setOnClickListener(emptyClickListener);
-                }
-            } else {
-                emptyButton.setVisibility(View.GONE);
-            }
+            // Both buttons are filled in even when hidden, so that a later setShowEmptyButton or
+            // setShowHideButton call only has to reveal them.
+            if (emptyButtonText != null) {
+                emptyButton.setText(emptyButtonText);
+            }
+            if (emptyButtonIcon != null) {
+                emptyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyButtonIcon, null, null, null);
+            }
+            if (emptyClickListener != null) {
+                emptyButton.setOnClickListener(emptyClickListener);
+            }
+            emptyButton.setVisibility(showEmptyButton ? View.VISIBLE : View.GONE);
             TextView hideButton = (TextView) emptyView.findViewById(R.id.hide_folder_button);
-            if (showHideButton) {
-                if (hideButtonText != null) {
-                    hideButton.setText(hideButtonText);
-                }
-                hideButton.setVisibility(View.VISIBLE);
-                if (hideClickListener != null) {
-                    hideButton.setOnClickListener(hideClickListener);
-                }
-            } else {
-                hideButton.setVisibility(View.GONE);
-            }
+            if (hideButtonText != null) {
+                hideButton.setText(hideButtonText);
+            }
+            if (hideClickListener != null) {
+                hideButton.setOnClickListener(hideClickListener);
+            }
+            hideButton.setVisibility(showHideButton ? View.VISIBLE : View.GONE);
             emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
             if (emptyText != null) {
                 ((TextView) emptyView.findViewById(R.id.empty_text)).setText(emptyText);
